The cell and Wi-Fi classifier inputs are each assembled by hand. Both builders spell out the ten interval durations one index at a time, and both allocate a row only to throw it away. The grouping of network types and the choice of Wi-Fi band are buried in the same methods. Changing a row's layout therefore means editing long literals in two places, where a slip silently feeds the model wrong values. Restructure the row building so that the shared layout is expressed once and each classification rule stands alone. Rows, exceptions and public signatures must stay exactly as they are.

Both builders do the same job with separate copies of the same code. Each one writes an array literal that names udpRoundTripTimes[0] through udpRoundTripTimes[9] individually, casts every element to float, and wraps the result in a one-row float[][]. The only real differences are what stands before the durations and what stands after them. In the cell row that is one value in front and nothing behind; in the Wi-Fi row it is three in front and pendingSockets at the end.

The risk in this shape is silent error. If someone types index 6 twice in one of those literals, the code compiles, the row has the right length, and the model simply receives a wrong number. Nothing in the type system or at runtime notices. The number ten is also never stated as a value anywhere; it has to be counted out of the literal, twice, and the two counts have to agree by discipline alone.

The wrapping code is misleading as well. It creates a float[1][], loops over it to allocate a fresh row of feature.length, and then immediately overwrites that row with feature. The cell method even carries a comment explaining that row 0 is the feature array and not the one from the loop. A comment that has to explain why an allocation is useless is a good sign that the allocation should go.

The cell method has one more awkwardness: it builds the literal with 0.0F in slot 0 and only fills that slot after the whole switch has run. The reader has to hold an unfinished row in mind across the entire grouping of network types. Computing the group first and then building a complete row removes that gap, and it lets the grouping stand as a method with its own description.

I see two ways to share the row. One is to give each row a fixed size and write slots by index, with a constant for where the durations begin in each layout. That removes the ten casts but leaves position bookkeeping in every builder, and inserting a leading value would still shift several numbers. The other is to describe a row as leading values, then the durations, then any trailing values, and let one helper work out the positions. I choose the second, because the layouts really do have that form and the order at the call is the order in the row.

So buildRow takes a float[] of leading values, the durations, and a varargs tail. The cell builder passes just the network group and no tail, which gives an empty array and copies nothing. The Wi-Fi builder passes is2p4, rssi2 and deviationMinusMean_ping in front and pendingSockets, cast to float as now, behind. The length is the sum of the three parts: 1 + 10 = 11 for cell and 3 + 10 + 1 = 14 for Wi-Fi, which matches what the header comment promises.

The count of ten becomes DURATION_COUNT, private to the class. I do not make it a parameter, since both rows use the same number and a model's input width is probably fixed when it is trained. I also resist using durations.length: a longer array must still contribute only its first ten entries, and using the actual length would widen the row for such input.

A concrete cell case: with durations 10, 20, 30 and so on up to 100 and network type 13, the present code builds a row starting at 0, later sets slot 0 to 3, and returns 3, 10, 20, up to 100. With the new code networkGroup(13) returns 3 first, buildRow puts it in slot 0, and the loop writes the durations to slots 1 to 10. The result is the same eleven values. Type 20 gives 4 in slot 0 either way, and type 0 gives 0.

For Wi-Fi, take the same durations, frequency 2412, rssi -55, a deviation minus mean of -8 and two pending sockets. Today the literal yields 0, -55, -8, then 10 to 100, then 2. Under the new code bandCode(2412) returns 0, the three leading values land in slots 0 to 2, the durations in slots 3 to 12, and the 2 in slot 13. Again nothing moves, which is the whole point, since NetworkClassifier hands these rows straight to its classifiers.

The band rule deserves its own method because the nested conditional is hard to read at a glance. Split into two checks with early returns, the limits stay inclusive: 2401 and 2495 both give 0, 5180 and 5825 both give 1, and 2496 or 6000 fall through to -1. I keep the local name is2p4 in the Wi-Fi builder, even though it is a slightly odd name for a three-way code, because renaming it adds nothing to this work.

Short arrays need care, since the header comment documents that they throw ArrayIndexOutOfBoundsException. With nine durations the literal fails today when it reads index 9. The loop in buildRow reads the same indexes in the same order, so it fails at index 9 with the same exception. Padding the missing entries with zeros would be a different behaviour, and probably a harmful one, because the model would then score round trips that never happened. I leave that alone.

The comments have to follow the code. The remark about the discarded row disappears with the loop it describes, and the notes on network codes and frequencies move to the methods that now own those rules. The header keeps its statement about short arrays and its totals of 11 and 14, but explains how the totals come about. That gives the next maintainer the layout in one sentence before reaching any code.

Tests should pin whole rows, not just their lengths. Ten distinct durations make a swapped or repeated index visible, and an eleventh entry shows that extra data is ignored. I would check both builders that way, add the four band limits plus a value just outside each, cover network types 13, 20 and 0, and confirm that nine durations still throw from either builder. Asserting that the outer array has exactly one row closes the remaining gap.

@@ -1,8 +1,9 @@
 /*
  * Builds single-row float inputs for the classifier models from a UDP round-trip result, and picks
  * the winning class from a model's output. Both builders read the first ten interval durations, so
- * a shorter array throws ArrayIndexOutOfBoundsException. The cell row holds 11 values and the
- * Wi-Fi row 14.
+ * a shorter array throws ArrayIndexOutOfBoundsException. A row is its leading values, then the ten
+ * durations, then any trailing values: the cell row holds 1 + 10 = 11 values and the Wi-Fi row
+ * 3 + 10 + 1 = 14.
  */
 package app.speedtest.tasks;
 
@@ -12,19 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestFeatures {
+    // Number of interval durations in every row, taken from the start of the measured array. The
+    // cell and Wi-Fi rows use the same number.
+    private static final int DURATION_COUNT = 10;
+
     public static final float[][] cellFeatures(ConnectionStats udpTestResult, int networkType) {
         Intrinsics.checkParameterIsNotNull(udpTestResult, "udpTestResult");
         int[] udpRoundTripTimes = udpTestResult.intervalDurations;
         Intrinsics.checkExpressionValueIsNotNull(udpRoundTripTimes, "udpTestResult.packetRoundTripTimes");
 
-        // Slot 0 is filled with the network-type code below, and slots 1 to 10 hold the first ten
-        // durations.
-        float[] feature = new float[]{0.0F, (float)udpRoundTripTimes[0], (float)udpRoundTripTimes[1], (float)udpRoundTripTimes[2],
-            (float)udpRoundTripTimes[3], (float)udpRoundTripTimes[4], (float)udpRoundTripTimes[5], (float)udpRoundTripTimes[6],
-            (float)udpRoundTripTimes[7], (float)udpRoundTripTimes[8], (float)udpRoundTripTimes[9]};
+        // Slot 0 holds the network-type group, and slots 1 to 10 hold the first ten durations.
+        return buildRow(new float[]{networkGroup(networkType)}, udpRoundTripTimes);
+    }
+
+    /**
+     * Groups network type codes into the values 1 to 4. Any code not listed, including 0, gives 0.
+     * For example, 13 gives 3 and 20 gives 4.
+     */
+    private static final float networkGroup(int networkType) {
         float mobileNetwork = 0F;
-        // Groups network type codes into the values 1 to 4. Any code not listed, including 0,
-        // keeps 0. For example, 13 gives 3 and 20 gives 4.
         switch (networkType) {
             case 1:
             case 2:
@@ -59,23 +66,14 @@
 
         }
 
-        feature[0] = mobileNetwork;
-        // Row 0 ends up as the feature array itself, not the row allocated in the loop.
-        float[][] output =  new float[1][];
-        for (int i = 0; i < output.length; i++) {
-            output[i] = new float[feature.length];
-        }
-        output[0] = feature;
-        return output;
+        return mobileNetwork;
     }
 
     public static final float[][] wifiFeatures(ConnectionStats udpTestResult, int frequency, int rssi) {
         Intrinsics.checkParameterIsNotNull(udpTestResult, "udpTestResult");
         int[] udpRoundTripTimes = udpTestResult.intervalDurations;
         Intrinsics.checkExpressionValueIsNotNull(udpRoundTripTimes, "udpTestResult.packetRoundTripTimes");
-        // 2401 to 2495 gives 0 and 5180 to 5825 gives 1; any other frequency gives -1. For
-        // example, 2412 gives 0, 5500 gives 1 and 6000 gives -1.
-        float is2p4 = (float)(2401 <= frequency && 2495 >= frequency? 0 : (5180 <= frequency && 5825 >= frequency? 1 : -1));
+        float is2p4 = bandCode(frequency);
         float rssi2 = (float)rssi;
 
         // Reads the ping statistics stored in the round-trip result, not a separately passed
@@ -87,17 +85,22 @@
 
         // Band, rssi and the ping deviation minus mean come first, then ten durations, then
         // pendingSockets as the last slot.
-        float[] feature = new float[]{is2p4, rssi2, deviationMinusMean_ping, (float)udpRoundTripTimes[0], (float)udpRoundTripTimes[1],
-            (float)udpRoundTripTimes[2], (float)udpRoundTripTimes[3], (float)udpRoundTripTimes[4], (float)udpRoundTripTimes[5],
-            (float)udpRoundTripTimes[6], (float)udpRoundTripTimes[7], (float)udpRoundTripTimes[8], (float)udpRoundTripTimes[9],
-            (float)udpTestResult.pendingSockets};
+        float[] leading = new float[]{is2p4, rssi2, deviationMinusMean_ping};
+        return buildRow(leading, udpRoundTripTimes, (float)udpTestResult.pendingSockets);
+    }
 
-        float[][] output =  new float[1][];
-        for (int i = 0; i < output.length; i++) {
-            output[i] = new float[feature.length];
+    /**
+     * Returns 0 for 2401 to 2495, 1 for 5180 to 5825 and -1 for any other frequency. For example,
+     * 2412 gives 0, 5500 gives 1 and 6000 gives -1.
+     */
+    private static final float bandCode(int frequency) {
+        if (2401 <= frequency && 2495 >= frequency) {
+            return 0F;
         }
-        output[0] = feature;
-        return output;
+        if (5180 <= frequency && 5825 >= frequency) {
+            return 1F;
+        }
+        return -1F;
     }
 
     /**
@@ -120,5 +123,20 @@
         return max;
     }
 
+    /**
+     * Returns a single-row model input: the leading values, the first DURATION_COUNT durations and
+     * the trailing values, in that order. Throws ArrayIndexOutOfBoundsException if there are fewer
+     * durations than that; any further durations are ignored.
+     */
+    private static final float[][] buildRow(float[] leading, int[] durations, float... trailing) {
+        float[] row = new float[leading.length + DURATION_COUNT + trailing.length];
+        System.arraycopy(leading, 0, row, 0, leading.length);
+        for (int i = 0; i < DURATION_COUNT; i++) {
+            row[leading.length + i] = (float)durations[i];
+        }
+        System.arraycopy(trailing, 0, row, leading.length + DURATION_COUNT, trailing.length);
+        return new float[][]{row};
+    }
+
 
 }
